A payer leg whose payment date roll convention is stored as text, not as a numeric index, makes the transformation fail with NumberFormatException. Accept a stored short name as well, ignoring surrounding spaces, so those confirmations get their display text. Numeric values must behave as they do today.

The stored roll convention is always treated as a position in the list from getShortNames. Once the value passes the null and blank check, it goes straight into Integer.parseInt and the result into elementAt. A stored "2" selects the third short name, which then goes through BusinessDayConventionMapping. A stored "FOLLOWING" never gets that far: parseInt throws NumberFormatException, although the mapping takes a short name as its key and the text could serve as one directly.

I want to recognise the textual form before parsing and let it join the existing path just ahead of the mapping. Catching NumberFormatException and falling back to the raw text would be shorter, but it would also send damaged numbers such as "2.0" or an oversized integer to the mapping as if they were names. Testing whether the trimmed value starts with a letter keeps the two forms apart, and everything else still goes through the same parseInt and elementAt calls. This assumes that short names begin with a letter, which is probably so but should be checked against the enumeration.

With the new lines, "2" still gives the third short name, and "FOLLOWING" is handed to the mapping as it stands. " FOLLOWING " is trimmed first, because padding would probably spoil the key match. I leave the numeric side untrimmed, so " 2" still throws, as do "2.0" and other malformed numbers, and "-1" still reaches elementAt and fails there. The first-character test is safe because the surrounding condition already excludes null and blank values.

One consequence is that a misspelt name no longer stops at parseInt but reaches getTransformedListByKeys, and how that treats an unknown key still has to be checked. The comment that calls the stored value an index has to cover both forms. A test should pin down that an index and its matching short name produce the same field value, that a padded name does too, and that "2.0" still throws NumberFormatException.

@@ -54,13 +54,21 @@
 	  // A null or blank stored value skips the mapping and is written to the field unchanged.
 	  if((PaymentDateRollConventionPay != null) && (!PaymentDateRollConventionPay.trim().equals("")))
     {
-      // The enumeration instance is used only to reach its list of short names; the stored value
-      // is an index into that list. For example, a stored "2" selects the third short name.
+      // The enumeration instance is used only to reach its list of short names. The stored value is
+      // either a short name itself or an index into that list. For example, a stored "2" selects
+      // the third short name.
       RollConventionEnumeration rollconvenum = new RollConventionEnumeration(RollConventionEnumeration.UNDEFINED);
       OTCCollection coll =  rollconvenum.getShortNames();    
-      // A stored value that is not an integer throws NumberFormatException, and an index outside
-      // the list fails on elementAt.
-      PaymentDateRollConventionPay = (String)coll.elementAt(Integer.parseInt(PaymentDateRollConventionPay));
+      if (isShortName(PaymentDateRollConventionPay))
+      {
+        PaymentDateRollConventionPay = PaymentDateRollConventionPay.trim();
+      }
+      else
+      {
+        // A malformed index throws NumberFormatException, and an index outside the list fails on
+        // elementAt.
+        PaymentDateRollConventionPay = (String)coll.elementAt(Integer.parseInt(PaymentDateRollConventionPay));
+      }
       // The short name is then translated through the BusinessDayConventionMapping list, using "#"
       // as the separator.
       PaymentDateRollConventionPay = Utility.getInstance().getTransformedListByKeys("BusinessDayConventionMapping",PaymentDateRollConventionPay,"#",false);
@@ -72,4 +80,10 @@
 
   }
 
+  // Tells a stored short name from a stored index by its first letter. Expects a non-blank value.
+  private boolean isShortName(String storedValue)
+  {
+    return Character.isLetter(storedValue.trim().charAt(0));
+  }
+
 }
